The search, recipe search, keyword search and tag variables put free text into JSON exactly as given. A reader who types a double quote or a backslash therefore gets a malformed request or searches for the wrong text, unless each caller escapes the text first. Callers must also remember the argument order and quote the domain names themselves.

We want a way to produce these four sets of variables from plain values: raw text, bare domain names and numbers. The result must always be valid JSON, whatever the device locale. An empty domain list should mean the default search domains. The existing templates must keep working unchanged.

The templates for search, recipe search, keyword search and tags are plain format strings. Each has one slot for free text: `query` in `SEARCH_CALL_VARIABLES` and `SEARCH_RECIPE_CALL_VARIABLES`, `nameContains` in `SEARCH_KEYWORDS_CALL_VARIABLES`, and `tag` in `TAG_CALL_VARIABLES`. The template supplies the surrounding quotes, and formatting copies the argument between them untouched. The header comment says so openly: nothing is escaped, so the argument must already be valid inside a JSON string. That is a reasonable rule for a slug, but a poor one for words that a reader types.

Take the search template with the query `le "grand débat"`, the quoted domain `"LEFIGARO"`, limit 20 and offset 40. Today the result begins `{"query": "le "grand débat"","domains": ["LEFIGARO"]`. A JSON parser ends the string after `le ` and then meets the bare word `grand`, so the whole object is invalid. Putting a phrase in quotes is a very ordinary way to search, so this is not a far-fetched input.

A backslash can fail more quietly. If the keyword template receives the three characters `a\b`, it produces `"nameContains": "a\b"`. That is valid JSON, but `\b` is the escape for a backspace character, so the name searched for is not the one typed. Nothing fails to parse in this case, and the only symptom is a wrong result. For that reason I do not want to rely on a parse error to reveal the problem.

The numeric slots have a subtler weakness. They use `%d`, and Kotlin's `format` without a locale argument follows the default locale of the device. In a locale whose digits are not ASCII, `%d` can write 20 with those local digits, and JSON does not accept them as a number. Whether current callers already pass a fixed locale still has to be checked, but the template alone cannot guarantee it.

The last burden is on the shape of the arguments. The `domains` slot in the search and keyword templates has no quotes, so the caller must pass a finished list of quoted names, while the text slot next to it expects no quotes at all. The order differs too: search wants the domains before the limit, whereas the keyword template wants them last. Since `format` accepts any values, the compiler cannot catch a mistake in either respect.

I therefore add one function per template, named after its constant: `searchCallVariables`, `tagCallVariables`, `searchRecipeCallVariables` and `searchKeywordsCallVariables`. Each takes typed parameters and fills the existing constant. The JSON text stays in one place, and the server receives the same keys in the same order as before. Each function sits directly after its template, so whoever changes the placeholders sees the code that depends on their order.

One alternative is to expose only an escaping helper and let callers go on formatting the constants. That would fix the quotes, but it leaves the locale, the argument order and the domain quoting to every call site, and forgetting the helper would look exactly like using it correctly. Another is to build the objects with a JSON library. This object imports nothing today, and a second description of each request beside its template would have to be kept in step with it. Filling the templates is the smaller and safer step.

I leave the constants themselves untouched. Other code probably formats them directly, and some of it may already escape its text. If the templates changed meaning, that text would be escaped twice. Callers can move to the functions one at a time, and a caller that escapes today must stop doing so when it moves. The header comment has to state this division, because its present wording would otherwise suggest that nothing here ever escapes a value.

The private `escapeJson` handles what JSON forbids inside a string: the double quote, the backslash and every character below the space. Newline, carriage return and tab get their short escapes, and the remaining control characters become a `\u` escape with four hexadecimal digits. Accented letters pass through as they are, since JSON allows them. A percent sign is also safe, because `format` interprets only the template and never its arguments, so `50%` arrives as `50%`.

With the new function, the query `le "grand débat"`, the list holding `LEFIGARO`, limit 20 and offset 40 give `{"query": "le \"grand débat\"","domains": ["LEFIGARO"],"filter": "ALL","limit": 20,"offset": 40`, followed by the rest of the template. A parser reads the query back exactly as typed. For the keyword search, `a\b` becomes `"nameContains": "a\\b"`, which reads back as the original three characters and not as a backspace.

For domains I accept a list of bare names, and `joinDomains` adds the quotes and commas. An empty list needs a defined meaning, because it would otherwise send `[]`, and I cannot tell from the template how the server treats that. I let it stand for `DEFAULT_SEARCH_DOMAINS`, which is already in the quoted, comma-separated form that the slot needs. A caller who wants the usual scope then passes an empty list and never handles the preformatted string. The names themselves are fixed identifiers, so I quote them without escaping.

Both functions that take domains use the same parameter order: text, domains, limit, then position. `searchKeywordsCallVariables` rearranges the arguments for its template internally. I keep the parameter name `page` there and `offset` in the other three, because the two count different things and converting between them would hide that from the caller. I add no range checks on these numbers, since the templates state no limits that I could enforce.

Tests should parse the output of all four functions and compare the free text with the input, using a double quote, a backslash, a newline, another control character such as U+0001, an accented letter and a percent sign. They should also check that one domain, several domains and an empty list give the expected arrays, and that limit, offset and page land under their own keys. One further case should set a default locale with non-ASCII digits and confirm that the numbers remain ASCII. For plain text without special characters, the result should equal a direct `format` of the constant under `Locale.ROOT`.

@@ -2,11 +2,17 @@
  * Holds JSON text for GraphQL requests as format templates. Their %s and %d placeholders are
  * filled by position, so arguments must come in the order the placeholders appear. Most templates
  * are only the variables object of a query. The mutation templates carry the whole request body
- * instead: the GraphQL text sits under "query" and the filled input sits under "variables". No
- * value put into a template is escaped, so each string argument must already be valid inside a
- * JSON string. Slots written without quotes take raw JSON.
+ * instead: the GraphQL text sits under "query" and the filled input sits under "variables".
+ * Formatting a template directly escapes nothing, so each string argument must then already be
+ * valid inside a JSON string. Slots written without quotes take raw JSON.
+ *
+ * The templates that carry free text (search, tag, recipe search and keyword search) each have a
+ * function of the same name beside them. Those functions take plain values, escape the text and
+ * write numbers with ASCII digits in every locale. Text passed to them must not be escaped before.
  */
 package fr.fentefen.lefigarov3
+
+import java.util.Locale
 
 object GraphQLCommons {
     /**
@@ -31,6 +37,16 @@
      * DEFAULT_SEARCH_DOMAINS, 20 and 40 skips 40 results and asks for the next 20.
      */
     const val SEARCH_CALL_VARIABLES = "{\"query\": \"%s\",\"domains\": [%s],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"withAdvertorial\": true,\"scale\":\"SCALE_7D\",\"decay\":0.5}"
+
+    /**
+     * Fills SEARCH_CALL_VARIABLES with the query as the reader typed it. The domains are bare names
+     * such as LEFIGARO, and an empty list stands for DEFAULT_SEARCH_DOMAINS.
+     */
+    fun searchCallVariables(query: String, domains: List<String>, limit: Int, offset: Int): String =
+        SEARCH_CALL_VARIABLES.format(
+            Locale.ROOT, escapeJson(query), joinDomains(domains), limit, offset
+        )
+
     const val SEARCH_AUTHOR_CALL_VARIABLES = "{\"id\": \"%s\",\"limit\": %d,\"offset\": %d,\"domains\": [%s]}"
     /**
      * Pages by page number rather than by offset. The recipe dish type, podcast and keyword
@@ -66,6 +82,13 @@
             "\"rankingType\": \"%s\"\n" +
             "}"
     const val TAG_CALL_VARIABLES = "{\"tag\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
+
+    /**
+     * Fills TAG_CALL_VARIABLES with the tag as plain, unescaped text.
+     */
+    fun tagCallVariables(tag: String, limit: Int, offset: Int): String =
+        TAG_CALL_VARIABLES.format(Locale.ROOT, escapeJson(tag), limit, offset)
+
     const val TOPICS_CALL_VARIABLES = "{\"domains\": [%s],\"layout\": \"%s\",\"limit\": %d}"
     const val TOPIC_CALL_VARIABLES = "{\n" +
             "\"url\": \"%s\",\n" +
@@ -91,6 +114,13 @@
     const val RECIPE_DISH_TYPE_BY_SLUG_CALL_VARIABLES = "{\"slug\": \"%s\",\"limit\": %d,\"page\": %d}"
     const val RECIPES_CALL_VARIABLES = "{\"recipeThemeSlugs\":[\"%s\"],\"page\":1,\"limit\":5}"
     const val SEARCH_RECIPE_CALL_VARIABLES = "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"resourcesType\": [\"RECIPE\"],\"withAdvertorial\": true}"
+
+    /**
+     * Fills SEARCH_RECIPE_CALL_VARIABLES with the query as the reader typed it.
+     */
+    fun searchRecipeCallVariables(query: String, limit: Int, offset: Int): String =
+        SEARCH_RECIPE_CALL_VARIABLES.format(Locale.ROOT, escapeJson(query), limit, offset)
+
     /**
      * Placeholders run the rating first, as a number, and then the recipe id, as a quoted string.
      */
@@ -133,6 +163,19 @@
     const val MOST_POPULAR_KEYWORDS_CALL_VARIABLES = "{\"keywordCategories\": [\"PERSON\"],\"limit\": %d,\"page\": %d,\"domains\": [%s]}"
     const val SEARCH_KEYWORDS_CALL_VARIABLES = "{\"nameContains\": \"%s\",\"keywordCategories\": [\"PERSON\"],\"limit\": %d,\"page\": %d,\"domains\": [%s]}"
 
+    /**
+     * Fills SEARCH_KEYWORDS_CALL_VARIABLES with the name as the reader typed it. The domains work
+     * as in searchCallVariables, but the position is a page number and not an offset.
+     */
+    fun searchKeywordsCallVariables(
+        nameContains: String,
+        domains: List<String>,
+        limit: Int,
+        page: Int
+    ): String = SEARCH_KEYWORDS_CALL_VARIABLES.format(
+        Locale.ROOT, escapeJson(nameContains), limit, page, joinDomains(domains)
+    )
+
     const val SEARCH_TRIPS_CALL_VARIABLES = "{\"limit\": 50,\"offset\": 0,\"placeIds\": [%s]}"
 
     /**
@@ -140,4 +183,38 @@
      * domains slots above, such as SPECIAL_FLASH_VARIABLES and SEARCH_CALL_VARIABLES.
      */
     const val DEFAULT_SEARCH_DOMAINS = "\"AVIS_VIN\",\"BOURSE\",\"ETUDIANT\",\"EXPLORIMMO\",\"GOLF\",\"IMMOBILIER\",\"LEFIGARO\",\"LEPARTICULIER\",\"MADAME\",\"PROPRIETES\",\"SANTE\",\"TVMAG\",\"VIDEO\",\"GUIDE_ACHAT\",\"EMPLOI\""
+
+    /**
+     * Turns bare domain names into the quoted, comma-separated text that an unquoted domains slot
+     * takes. An empty list gives DEFAULT_SEARCH_DOMAINS.
+     */
+    private fun joinDomains(domains: List<String>): String =
+        if (domains.isEmpty()) {
+            DEFAULT_SEARCH_DOMAINS
+        } else {
+            domains.joinToString(",") { "\"$it\"" }
+        }
+
+    /**
+     * Makes free text valid inside a JSON string. The surrounding quotes are not added, because the
+     * templates already hold them.
+     */
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else -> if (char < ' ') {
+                    escaped.append("\\u%04x".format(Locale.ROOT, char.code))
+                } else {
+                    escaped.append(char)
+                }
+            }
+        }
+        return escaped.toString()
+    }
 }
